The metrics cover the host, processors, memory, disks, file systems and processes, but say nothing about network traffic. A monitor built on these queries cannot tell how busy an interface is or whether it sees errors, even though the machine's interface counters are right there under /proc. The object list should gain a network type whose instances are the machine's interfaces. Each should give receive and send throughput, packet rates and an error rate over the interval between collections, as disks do, plus the interface's state and addresses as strings.

Today the class knows six object types, listed in OBJECTS and described in the FORMATTED and STRINGS tables: SYSTEM, CPU, DISK, MEMORY, FILESYSTEM and PROCESS. Every per-instance type except PROCESS follows the same pattern. getObjectInstanceStrings lists the instances from a /proc file. addQueryElement accepts an instance only if that listing contains it. sample turns one read of the file into raw counters and formatted values, subtracting the previous sample's counters so rates cover the time between two collections. Nothing in that chain touches network interfaces. The only network-related method is getIPAddressStrings, which lists addresses and no traffic.

The gap is concrete. Take a machine whose /proc/net/dev has the line "  eth0: 1048576 800 0 0 0 0 0 0 524288 400 0 0 0 0 0 0". Under the present code, getObjectInstanceStrings("NETWORK") falls through every branch and returns an empty vector. addQueryElement(q, "network", "eth0") therefore returns false, and there is no way to ask for that interface's throughput.

I want a NETWORK type that behaves like DISK: one instance per interface, counters read from a file, rates from deltas. The kernel already keeps cumulative per-interface counters in /proc/net/dev, in the same shape DISK relies on for /proc/diskstats. The existing delta and rate helpers, and the seconds computation at the top of sample (uptime for a first sample, the gap since the previous sample otherwise), apply unchanged. The JDK's NetworkInterface can report whether an interface is up and what addresses it has, but it exposes no traffic counters, so the counters have to come from /proc. That matches the class's stated source of data anyway.

Parsing belongs in a small static helper next to cpuLines and mounts, because both the listing and the sampling need it, exactly as mounts serves FILESYSTEM in both places. /proc/net/dev starts with two header lines, "Inter-|   Receive ..." and " face |bytes ...". Neither contains a colon. Every interface line is the name, a colon, then sixteen counters. Splitting at the first colon instead of on whitespace matters, because older kernels print large receive byte counts right after the colon with no space, as in "eth0:1234 ...". The name is trimmed of its leading padding. The counters after the colon are trimmed and split on whitespace. I keep a line only when it has at least twelve counters, enough to reach transmit errors at index 10, so a truncated line is skipped rather than throwing on an index. The helper returns a LinkedHashMap from name to counters, keeping file order for the listing.

In sample, the NETWORK branch looks the instance up in that map and returns null if it is missing, which collectQueryData already treats as a gone instance, dropping the stored sample. Raw counters are BytesReceived, PacketsReceived and ErrorsReceived from indices 0 to 2, and BytesSent, PacketsSent and ErrorsSent from indices 8 to 10. The formatted values are KBReceivedPerSecond and KBSentPerSecond (byte deltas over 1024, through rate), PacketsReceivedPerSecond, PacketsSentPerSecond and ErrorsPerSecond, which sums both error deltas. A single error rate keeps the description list short. The raw properties still carry both directions for anyone who wants them split.

For the string values I take State and Addresses from NetworkInterface.getByName. State is "up" or "down" from isUp. Addresses is a comma-joined list of the interface's addresses. If the JDK cannot find the name, or throws SocketException, State reads "unknown" and Addresses is left empty. A name can be present in /proc/net/dev yet not be found by the JDK, probably only in odd namespace setups. Degrading the strings there is better than dropping a sample whose counters are perfectly good.

The addresses should look exactly like the ones getIPAddressStrings returns. That method cuts an IPv6 scope suffix after '%', so "fe80::1%eth0" becomes "fe80::1". Copying that logic would give two places to keep in step. Instead I move it into a small static address helper, and getIPAddressStrings calls it inside its existing loop. The loop keeps its order, loopback split and null-on-empty result. Only the three lines that built the string move into the helper, with the comment and example going along.

The type itself needs a NETWORK constant, the entry in OBJECTS and the two table rows. I append NETWORK after PROCESS in OBJECTS so the existing six keep their positions in getObjectStrings. The system plugin proxy probably iterates that vector to validate types. It will now see one more, which is the point. getFormattedValueDescriptions and getStringValueDescriptions pick up the new rows through the existing upper-casing lookup, so "network" works as well as "NETWORK".

getObjectInstanceStrings gains a branch after PROCESS that adds the helper's key set. That branch is all addQueryElement needs: its non-PROCESS path checks the fresh listing, so no change is required there. The class Javadoc lists the measured objects, so it has to name NETWORK too, or it becomes wrong.

Now the example again under the new code. The listing gives "lo" and "eth0" in file order. addQueryElement(q, "network", "eth0") returns true and stores NETWORK.eth0. Suppose a second collection 2000 ms after the first sees BytesReceived 3145728 and PacketsReceived 1200. The deltas are 2097152 bytes and 400 packets over 2.0 s, so KBReceivedPerSecond is 1024.00 and PacketsReceivedPerSecond is 200.00. The formatted property keys read like NETWORK.eth0.KBReceivedPerSecond. The first collection averages over the uptime, exactly as DISK's first sample does.

Several edge cases remain. A header line with a colon would only appear if the kernel format changed, and the twelve-counter check would still filter most such lines. A counter that resets, for instance because an interface is recreated between two collections under the same name, would give a negative delta and a negative rate. DISK has the same behaviour, and I keep NETWORK consistent with it instead of inventing a clamp only here. If the interface disappears between collections, the null return removes the stored sample, and a returning interface starts over from a since-boot baseline. Long.parseLong on a malformed counter would throw, as it would for DISK. I accept that the kernel writes decimal counters.

A test should pin down several things. The parser must skip both header lines, handle the no-space "eth0:1234" form, and trim the name. Instances should come out in file order. Two samples with known deltas and a fixed interval should give the expected KB and packet rates. A vanished interface should drop its sample. ErrorsPerSecond should sum receive and send errors. getIPAddressStrings should still strip scope suffixes exactly as before. getObjectStrings should now end with NETWORK, the first six entries unchanged.

@@ -35,8 +35,9 @@
 /**
  * The operating system metrics of this machine, read from the Linux /proc file system and the
  * JDK. The objects measured are SYSTEM (one instance, the host), CPU (Total and each processor),
- * MEMORY (Total), DISK (each block device), FILESYSTEM (each mount point) and PROCESS (each
- * process id). A query (openQuery) holds elements TYPE.INSTANCE; collectQueryData samples them,
+ * MEMORY (Total), DISK (each block device), FILESYSTEM (each mount point), PROCESS (each
+ * process id) and NETWORK (each interface of /proc/net/dev). A query (openQuery) holds elements
+ * TYPE.INSTANCE; collectQueryData samples them,
  * and the query's properties, keyed TYPE.INSTANCE.VALUE, give what was sampled: raw (the counters
  * as read), formatted (the values of getFormattedValueDescriptions, rates and percentages over the
  * time since the element's previous sample, or since boot) and string (the values of
@@ -49,12 +50,13 @@
 	public static final String MEMORY = "MEMORY";
 	public static final String FILESYSTEM = "FILESYSTEM";
 	public static final String PROCESS = "PROCESS";
+	public static final String NETWORK = "NETWORK";
 	public static final String TOTAL = "Total";
 
 	/**
 	 * Returned in this order by getObjectStrings.
 	 */
-	private static final String[] OBJECTS = { SYSTEM, CPU, DISK, MEMORY, FILESYSTEM, PROCESS };
+	private static final String[] OBJECTS = { SYSTEM, CPU, DISK, MEMORY, FILESYSTEM, PROCESS, NETWORK };
 	/**
 	 * Both tables are keyed by the upper-case type and filled once in the static block; lookups
 	 * upper-case the caller's name, so "cpu" finds the CPU entry.
@@ -68,12 +70,15 @@
 		FORMATTED.put(MEMORY, new String[] { "TotalKB", "FreeKB", "AvailableKB", "UsedPercent", "SwapTotalKB", "SwapFreeKB" });
 		FORMATTED.put(FILESYSTEM, new String[] { "TotalKB", "FreeKB", "UsedPercent" });
 		FORMATTED.put(PROCESS, new String[] { "CPUTimeMs", "CPUPercent", "Threads", "VirtualKB", "ResidentKB" });
+		FORMATTED.put(NETWORK, new String[] { "KBReceivedPerSecond", "KBSentPerSecond", "PacketsReceivedPerSecond",
+				"PacketsSentPerSecond", "ErrorsPerSecond" });
 		STRINGS.put(SYSTEM, new String[] { "HostName", "OSName", "OSVersion" });
 		STRINGS.put(CPU, new String[0]);
 		STRINGS.put(DISK, new String[0]);
 		STRINGS.put(MEMORY, new String[0]);
 		STRINGS.put(FILESYSTEM, new String[] { "Type" });
 		STRINGS.put(PROCESS, new String[] { "Name", "State" });
+		STRINGS.put(NETWORK, new String[] { "State", "Addresses" });
 	}
 
 	/** Clock ticks per second of the /proc counters (USER_HZ). */
@@ -156,13 +161,8 @@
 			Vector<String> loopback = new Vector<String>();
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (ni.isUp()) {
-					for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-						String s = addr.getHostAddress();
-						// IPv6 addresses may carry a scope suffix after '%', which is cut off:
-						// "fe80::1%eth0" becomes "fe80::1".
-						int zone = s.indexOf('%');
-						(ni.isLoopback() ? loopback : addresses).add(zone < 0 ? s : s.substring(0, zone));
-					}
+					for (InetAddress addr : Collections.list(ni.getInetAddresses()))
+						(ni.isLoopback() ? loopback : addresses).add(address(addr));
 				}
 			}
 			addresses.addAll(loopback);
@@ -240,6 +240,9 @@
 		} else if (type.equals(PROCESS)) {
 			// Process ids as decimal strings, as ProcessHandle sees them at call time.
 			ProcessHandle.allProcesses().forEach(p -> v.add(Long.toString(p.pid())));
+		} else if (type.equals(NETWORK)) {
+			// Interface names in /proc/net/dev order, loopback included.
+			v.addAll(netDevices().keySet());
 		}
 		return v;
 	}
@@ -539,6 +542,41 @@
 			s.formatted.put("ResidentKB", Long.toString(s.raw.get("ResidentPages") * pageKB));
 			s.strings.put("Name", line.substring(open + 1, close));
 			s.strings.put("State", f[0]);
+		} else if (type.equals(NETWORK)) {
+			// An interface no longer listed in /proc/net/dev counts as gone.
+			String[] f = netDevices().get(instance);
+			if (f == null)
+				return null;
+			s.raw.put("BytesReceived", Long.parseLong(f[0]));
+			s.raw.put("PacketsReceived", Long.parseLong(f[1]));
+			s.raw.put("ErrorsReceived", Long.parseLong(f[2]));
+			s.raw.put("BytesSent", Long.parseLong(f[8]));
+			s.raw.put("PacketsSent", Long.parseLong(f[9]));
+			s.raw.put("ErrorsSent", Long.parseLong(f[10]));
+			// 2097152 more bytes received over 2.0 s give KBReceivedPerSecond 1024.00.
+			s.formatted.put("KBReceivedPerSecond", rate(delta(s, previous, "BytesReceived") / 1024.0, seconds));
+			s.formatted.put("KBSentPerSecond", rate(delta(s, previous, "BytesSent") / 1024.0, seconds));
+			s.formatted.put("PacketsReceivedPerSecond", rate(delta(s, previous, "PacketsReceived"), seconds));
+			s.formatted.put("PacketsSentPerSecond", rate(delta(s, previous, "PacketsSent"), seconds));
+			// Receive and send errors are counted together.
+			s.formatted.put("ErrorsPerSecond", rate(delta(s, previous, "ErrorsReceived")
+					+ delta(s, previous, "ErrorsSent"), seconds));
+			// The interface as the JDK sees it gives the state and addresses; one it cannot find
+			// or query reads as unknown with no addresses, while its counters are still kept.
+			String state = "unknown";
+			List<String> addresses = new ArrayList<String>();
+			try {
+				NetworkInterface ni = NetworkInterface.getByName(instance);
+				if (ni != null) {
+					state = ni.isUp() ? "up" : "down";
+					for (InetAddress addr : Collections.list(ni.getInetAddresses()))
+						addresses.add(address(addr));
+				}
+			} catch (SocketException e) {
+				// state and addresses stay unknown
+			}
+			s.strings.put("State", state);
+			s.strings.put("Addresses", String.join(",", addresses));
 		} else {
 			return null;
 		}
@@ -594,6 +632,33 @@
 		return mounts;
 	}
 
+	/** The interfaces of /proc/net/dev in file order, each with the counters after its name. */
+	private static Map<String, String[]> netDevices() {
+		Map<String, String[]> devices = new LinkedHashMap<String, String[]>();
+		for (String line : read(PROC.resolve("net/dev"))) {
+			// The two header lines hold no colon; an interface line is "name: counters", and the
+			// counters may follow the colon with no space, as in "eth0:1234 ...".
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			String[] f = line.substring(colon + 1).trim().split("\\s+");
+			// receive bytes(0) packets(1) errs(2) ... transmit bytes(8) packets(9) errs(10); a
+			// shorter line is skipped.
+			if (f.length >= 12)
+				devices.put(line.substring(0, colon).trim(), f);
+		}
+		return devices;
+	}
+
+	/** The host address of addr without any scope suffix. */
+	private static String address(InetAddress addr) {
+		String s = addr.getHostAddress();
+		// IPv6 addresses may carry a scope suffix after '%', which is cut off: "fe80::1%eth0"
+		// becomes "fe80::1".
+		int zone = s.indexOf('%');
+		return zone < 0 ? s : s.substring(0, zone);
+	}
+
 	private static List<String> read(Path file) {
 		try {
 			// Any read failure, including a missing file, gives an empty list, which callers treat
